A role identifies a type on a product instance, but there is no direct way to ask whether a role belongs to a given product and instance regardless of its type. Today callers must build a throwaway role for each type and compare. A simple membership check is wanted.

Today the only question a Role can answer about where it belongs is full equality. The typed equals(Role) checks the role type by identity and then compares product name and instance name with Objects.equals. A caller holding a list of roles who wants the ones for one product instance has to construct a new Role for every RoleType and test each with equals. That is roughly what the user code does for its admin, guest and user checks. The product-and-instance part of the comparison already exists inside equals, but nothing outside the class can reach it.

I will expose that part as a public appliesTo(String productName, String instanceName) that compares only the two names, and have equals(Role) use it after the type check. This keeps one definition of "same product instance", so the two cannot drift apart. The alternative is a second factory or constant per type, which only moves the throwaway construction somewhere else. equals(Role) keeps its shape: roleType is still compared by identity first, and a null argument still throws when role.getRoleType() is reached. equals(Object) and hashCode are untouched, so the list and hash-set lookups on the shared constants still behave as they do now.

The name comparison must stay exactly as in equals. It is case-sensitive, and a null name matches only null. Roles built with the (String, int) constructor have null product and instance names, so they answer true only for appliesTo(null, null). The class header comment describes what a role carries and how it matches, so it gains a sentence about this check. A test should pin the type-independence and the exact-match rules.

For example, IXLERIA_CWF_ADMIN.appliesTo with the dashboard product name and "firstinstance" gives true, and so does IXLERIA_CWF_GUEST with the same arguments, even though the two roles are not equal. Passing "secondinstance" instead gives false for both. new Role("x", 3).appliesTo(null, null) gives true, and with any non-null name it gives false. equals between the admin constant and a freshly built COREADMIN role on the same product and instance stays true.

@@ -3,6 +3,7 @@
  * the role name and ids that the server sends as JSON. Equality and hashing use only roleType,
  * productName and instanceName, so roleName, roleId and productId never affect matching. Two
  * shared constants give the core admin and guest roles on the first IxleriaDashboard instance.
+ * A role can also be asked whether it belongs to a given product and instance, whatever its type.
  */
 package com.ixleria.cwf.model;
 
@@ -37,11 +38,19 @@
         this.roleType = roleType;
     }
     /**
+     * True when this role belongs to the given product and instance, whatever its roleType.
+     * Names are compared exactly, and a null name matches only null.
+     */
+    public boolean appliesTo(String productName, String instanceName) {
+        return Objects.equals(getProductName(), productName) && Objects.equals(getInstanceName(), instanceName);
+    }
+
+    /**
      * Roles match on roleType, product name and instance name; a null name matches only null.
      * roleType is compared by identity. A null argument throws.
      */
     public boolean equals(Role role) {
-        if ((getRoleType() == role.getRoleType()) && Objects.equals(getProductName(), role.getProductName()) && Objects.equals(getInstanceName(), role.getInstanceName()))
+        if ((getRoleType() == role.getRoleType()) && appliesTo(role.getProductName(), role.getInstanceName()))
             return true;
         else
             return false;
